The profile chat tests open the screen with only one conversation: a single church observation. Nothing checks how an earlier exchange with the member's own messages is shown, or what happens when the member replies more than once. The checks on the stored side are thin too. A sent reply is only checked for its sender, not its text, and the blank-message test never looks at the server, so a blank message that still got stored could pass. Please cover these cases, with a blank message meaning both empty and whitespace-only text, and keep the existing checks.

The limit comes from `openChat`. It builds one `Observation` with the source "church" inside its own body and passes exactly that to `ProfileChatActivity.start`. A test that wants a different conversation has no way to ask for one, so every case in the class starts from the same single row. The member's own messages are only ever seen right after they are typed, never as part of the history the chat is opened with.

That is a real gap for a chat screen. A member who answered yesterday and opens the chat again today gets a mixed list, and the screen has to label each row by its source. The present expectation that a church row reads "Igreja: ..." and a fresh reply carries the member's name says nothing about a row that arrives through the intent with the source "user".

I give `openChat` an optional list of observations whose default is the single church observation. Calls without an argument therefore still open the same chat, with the same text, date and source, and the same name and number passed to `start`. The alternative is a second opening helper for longer conversations, but it would repeat the launch through a bare `Activity` and the recorded intent. The two copies could then drift apart.

The parameter is a `List<Observation>`, while `start` receives an `ArrayList` today. I keep building that with `arrayListOf` at the call and spread the list into it, so the activity still gets the same kind of collection. The church observation moves to a property of the test class, because the new history case needs it as its first entry as well as the default.

The history case opens with three observations: one from the church, one from "user" and a second one from the church, with dates one day apart in ascending order. The expected rows are the church's label, the member's name and the church's label again, each with its own text. I compare the whole list instead of its size, so a wrong label and a wrong order both fail. The ascending dates are deliberate: the case pins the normal order of a conversation and takes no position on how unsorted input should be treated.

The second gap is in what the send test reads from the server. It takes the last entry of `pending_alteration.observations` and checks only that `from` is "user". Suppose the member sends "Meu celular é +5511987654321" and the stored entry has the right sender but an empty text. The row on screen can still be correct, the `from` check passes, and the damaged record goes unnoticed. The new check also requires one of the entry's values to equal the sent text, so that same record fails.

I look for the text among the entry's primitive values instead of under a fixed key. The only key the present check relies on is `from`, and guessing another one would tie the test to a name I have not confirmed. The comparison is exact equality on a whole value, so a truncated or altered text does not pass. If the check does fail, its message prints the entry, which shows at once what was stored.

The blank case has a subtler problem. It sets three spaces, clicks the send button and asks `rows` for one row. As the header says, `rows` polls until the expected number of items is there, and the church's row is there from the start. The condition is therefore met immediately, and the list can be read before a wrongly sent message has had time to come back. A reply needs polling because its row arrives later, so a blank message sent by mistake would probably arrive late too.

Waiting for a count cannot prove that nothing happens, so this case needs a fixed wait. I add a small `settle` helper that idles the main looper and sleeps 20 ms, 25 times over, which comes to about half a second. Only the blank case uses it, because the sending cases have a row to wait for. Half a second is a compromise: a very slow request could still slip past it, but it is far better than reading at once, and a longer wait would slow down every run of the suite.

After that wait, the blank case compares the stored observations with a snapshot taken just before the clicks. With "   " as input, a screen that wrongly sends it now leaves an extra entry on the server, and the two lists differ. I also send the empty string in the same test, since an untouched reply box is the most likely way to press send with nothing to say. The row check becomes a comparison with the one expected church row, which is stricter than the present size of 1.

The snapshot helper has to tolerate a member with no pending alteration yet. The present expression calls `asJsonObject` straight away, which suits a test that has just stored a reply but would fail in the blank case if the record holds nothing there. `storedObservations` therefore returns an empty list when either level is missing. This does not soften the send test, because calling `last()` on an empty list still throws.

The last case sends two replies in one visit. It waits for the second row before it sends again, so the two requests do not overlap and the order is well defined. It then expects three rows, checks that the last two stored entries hold the two texts in the order they were sent, and checks that the reply box is empty again. Going back must still give `RESULT_ADD`. I check only the tail of the stored list and not its total length, because the server instance is shared and its starting content is not what this case is about.

Typing and clicking now happen in five places, so I put them into one `sendReply` helper and let the existing send test use it as well. That test keeps its greeting check, its two expected rows and the "user" check on the stored entry, which now sits in the shared assertion. The header also has to change where it says the chat starts with one church observation. Both new cases describe behaviour I expect the screen to have already, so a failure in either one would point at the chat itself and deserves a look there before anyone relaxes the test.

@@ -1,6 +1,6 @@
 /*
  * Tests the profile chat screen as the profile home opens it: it signs the seed member in against
- * the shared server, starts the chat with one church observation, then drives the reply box and
+ * the shared server, starts the chat with the observations a test picks, then drives the reply box and
  * reads the rendered rows. `openChat` rebuilds the activity from the intent that
  * `ProfileChatActivity.start` recorded, so the chat gets the same extras a real launch would.
  * `rows` polls the list until the expected number of items is there and lays it out before reading
@@ -22,7 +22,10 @@
 import br.com.velrerix.testing.AppTestRunner
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,43 @@
             .fromJson(answer["user"], BasicUserPerson::class.java)
     }
 
-    private fun openChat(): ProfileChatActivity {
+    // The observation's source is "church", which its row must show under the church's label.
+    private val churchObservation = Observation("O celular informado não confere.", "2026-12-01T10:00:00", "church")
+
+    private fun openChat(observations: List<Observation> = listOf(churchObservation)): ProfileChatActivity {
         // A bare Activity is enough to launch from, because Robolectric records the intent it
         // starts.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The observation's source is "church", which the first row must show under the church's
-        // label.
-        val observation = Observation("O celular informado não confere.", "2026-12-01T10:00:00", "church")
-        ProfileChatActivity.start(home, arrayListOf(observation), "Maria", 103)
+        ProfileChatActivity.start(home, arrayListOf(*observations.toTypedArray()), "Maria", 103)
         // `nextStartedActivity` takes the intent that `start` just fired, so the chat is built
         // with the observation list, name and number that were passed in.
         return Robolectric.buildActivity(ProfileChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun sendReply(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.contestation_input)!!.setText(text)
+        chat.findViewById<View>(R.id.send_button)!!.performClick()
+    }
+
+    private fun settle() {
+        // Gives a message that should not have been sent about half a second to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun storedObservations(): List<JsonObject> {
+        // Empty when member 1 has no pending alteration or no observations on it.
+        val pending = server.find("members", 1)!!["pending_alteration"] as? JsonObject
+        val observations = pending?.get("observations") as? JsonArray
+        return observations?.map { it.asJsonObject }.orEmpty()
+    }
+
+    private fun assertMemberReply(text: String, recorded: JsonObject) {
+        assertEquals("user", recorded["from"].asString)
+        // The text is looked up by value, so the check does not depend on the name of its key.
+        assertTrue("\"$text\" is not in $recorded", recorded.entrySet().any { it.value.isJsonPrimitive && it.value.asString == text })
     }
 
     private fun rows(chat: Activity, count: Int): List<String> {
@@ -94,16 +123,14 @@
         val chat = openChat()
         // The greeting is built from the name passed to `start`.
         assertEquals("Maria, veja abaixo as observações da igreja sobre o seu cadastro.", chat.findViewById<TextView>(R.id.people_info)!!.text.toString())
-        chat.findViewById<EditText>(R.id.contestation_input)!!.setText("Meu celular é +5511987654321")
-        chat.findViewById<View>(R.id.send_button)!!.performClick()
+        sendReply(chat, "Meu celular é +5511987654321")
 
         // The church's row stays first and the sent reply is added after it under the member's
         // name.
         assertEquals(listOf("Igreja: O celular informado não confere.", "Maria: Meu celular é +5511987654321"), rows(chat, 2))
         // The reply is also stored on member 1 as the last entry of
         // `pending_alteration.observations`, marked as coming from "user".
-        val recorded = server.find("members", 1)!!["pending_alteration"].asJsonObject["observations"].asJsonArray.last().asJsonObject
-        assertEquals("user", recorded["from"].asString)
+        assertMemberReply("Meu celular é +5511987654321", storedObservations().last())
         // The input is cleared after a successful send.
         assertEquals("", chat.findViewById<EditText>(R.id.contestation_input)!!.text.toString())
 
@@ -113,12 +140,50 @@
     }
 
     @Test
+    fun showsAnEarlierConversationInOrder() {
+        val answer = Observation("Troquei de número ontem.", "2026-12-02T09:30:00", "user")
+        val followUp = Observation("Informe o novo número.", "2026-12-03T08:15:00", "church")
+        val chat = openChat(listOf(churchObservation, answer, followUp))
+        // Each row is labelled by its own source, also when it comes from the launch intent.
+        assertEquals(
+            listOf("Igreja: O celular informado não confere.", "Maria: Troquei de número ontem.", "Igreja: Informe o novo número."),
+            rows(chat, 3)
+        )
+    }
+
+    @Test
+    fun sendsASecondReplyAfterTheFirst() {
+        val chat = openChat()
+        sendReply(chat, "Meu celular é +5511987654321")
+        // The first reply must be on screen before the next one is sent, so the two never overlap.
+        assertEquals(2, rows(chat, 2).size)
+        sendReply(chat, "Pode ligar à tarde.")
+
+        assertEquals(
+            listOf("Igreja: O celular informado não confere.", "Maria: Meu celular é +5511987654321", "Maria: Pode ligar à tarde."),
+            rows(chat, 3)
+        )
+        val recorded = storedObservations().takeLast(2)
+        assertMemberReply("Meu celular é +5511987654321", recorded[0])
+        assertMemberReply("Pode ligar à tarde.", recorded[1])
+        assertEquals("", chat.findViewById<EditText>(R.id.contestation_input)!!.text.toString())
+
+        chat.onBackPressed()
+        assertEquals(ProfileChatActivity.RESULT_ADD, shadowOf(chat).resultCode)
+    }
+
+    @Test
     fun aBlankMessageIsNotSent() {
         val chat = openChat()
-        chat.findViewById<EditText>(R.id.contestation_input)!!.setText("   ")
-        chat.findViewById<View>(R.id.send_button)!!.performClick()
-        // Whitespace-only text is not sent, so only the church's row remains.
-        assertEquals(1, rows(chat, 1).size)
+        val stored = storedObservations()
+        sendReply(chat, "")
+        sendReply(chat, "   ")
+        // The church's row is there from the start, so `rows` alone would not wait for a late one.
+        settle()
+        // Neither empty nor whitespace-only text is sent, so only the church's row remains and
+        // the server keeps what it had.
+        assertEquals(listOf("Igreja: O celular informado não confere."), rows(chat, 1))
+        assertEquals(stored, storedObservations())
 
         chat.onBackPressed()
         // With nothing sent, going back returns RESULT_CLEAR instead.
